Channel covers scale with the screen width, but every thumbnail is always requested at a fixed 300 pixels wide. On wider screens the cover is drawn larger than the image it loads, so it looks blurry. Request thumbnails that are at least as wide as the cover shown.

In getView the cover is made square, with a side of radioSize. That value is the screen width divided by GRID_VIEW_NUM_COUNT, times RADIO. The image load a few lines later ignores this size. It always appends "?imageMogr2/thumbnail/300x" to the thumbnail URL. On a 1080-pixel screen that works: 1080 / 3 = 360, and 360 * 0.8 = 288, so a 300-wide image is scaled down slightly. On a 1440-pixel screen the cover is 480 * 0.8 = 384 pixels, so the 300-wide image is stretched up by about a quarter. The service can already produce any width through the same query, so the fixed number is the only cause.

I want the requested width to follow radioSize, but never drop below the current 300. Small screens, where the cover is 288 or less, then keep exactly the URL they request today, including what is already cached under it. Only larger screens ask for a bigger image. I'll keep 300 as a named public constant next to GRID_VIEW_NUM_COUNT and RADIO, so the floor is visible and callers can refer to it. I considered always requesting exactly radioSize. That would change every URL on small screens and fetch images narrower than today's for no gain. I also considered a setter for the width, but a value the adapter computes itself is simpler and has no order-of-calls pitfalls.

radioSize is already computed before the load inside getView, so the new width can reuse it directly. Nothing else has to change. The empty-thumbnail branch still skips the load, the surrounding try still swallows failures, and the title is still set afterwards. The display options and the target ImageView stay the same.

With a 1080 screen, the new code computes max(288, 300) = 300 and requests "...thumbnail/300x", the same as now. With a 1440 screen it requests "...thumbnail/384x" instead of "300x". A test should pin down both cases, plus a 720 screen, where 240 * 0.8 = 192 is raised to 300.

@@ -42,6 +42,11 @@
     private Context mContext;
     public static final int GRID_VIEW_NUM_COUNT = 3;
     public static final double RADIO = 0.8;
+    /**
+     * Smallest width, in pixels, requested for a cover thumbnail; covers wider than this ask for
+     * their own width so the image is not stretched on large screens.
+     */
+    public static final int MIN_THUMBNAIL_WIDTH = 300;
     private String mChannel;
     /**
      * One LayoutParams object is shared by every cover; getView overwrites its size on each call,
@@ -117,7 +122,9 @@
         // last showed; any exception from the load is swallowed, so the title is still set.
         try {
             if (!TextUtils.isEmpty(mData.get(pos).thmb)) {
-                ImageLoader.getInstance().displayImage(mData.get(pos).thmb + "?imageMogr2/thumbnail/300x", groupHolder.mIcon, ImageOptionsProvider.getInstance().getDisplayImageOptions());
+                // ask for a thumbnail at least as wide as the cover it fills
+                int thumbWidth = Math.max(radioSize, MIN_THUMBNAIL_WIDTH);
+                ImageLoader.getInstance().displayImage(mData.get(pos).thmb + "?imageMogr2/thumbnail/" + thumbWidth + "x", groupHolder.mIcon, ImageOptionsProvider.getInstance().getDisplayImageOptions());
             }
         }catch (Exception e) {}
         groupHolder.mTitle.setText(mData.get(pos).ttl);
